SquareTraceProgressBar can draw a partial outline, but callers have no way to tell it how much to draw, so it never shows any progress. What it calls progress is also a length in pixels, which depends on the view's size, while the maximum of 100 has no effect on the drawing.

Callers should be able to set and read progress on a scale with an adjustable maximum, and have it move smoothly to a value over a given time. The drawn share must survive resizing, and an animation interrupted by detaching should continue where it stopped.

The class has most of the parts of a progress bar but no way to drive them. `progress` is a private field initialised from `INITIAL_VALUE`, `animator` is a private field initialised to null, and `maxProgress` is a private field set to 100. None of them can be reached from outside. A screen that puts this view in its layout therefore gets a bar that stays at zero, and at zero the stroke is empty.

The second problem is the unit. `onDraw` passes `progress` straight to `getSegment` as the stop distance, so it is a number of pixels along the outline. A caller who thinks in percent or in seconds would have to know the length of the outline, which depends on the view's size, the stroke width and the corner radius. That length does not exist before the first layout, so a value set during screen setup could not be right.

Numbers make this clear. Take an outline 560 pixels long and a `progress` of 50. Under the present `onDraw`, `getSegment` runs from 0 to 50, which is about 9 percent of the outline, although the field next to it says that the maximum is 100. What I want is 560 times 50/100, so the stroke should stop at 280 pixels, exactly halfway round.

So I make `progress` a value between 0 and `maxProgress`, and convert it to a distance only in `onDraw`, where the current `PathMeasure` is at hand. The alternative is to keep the pixel length in the field and convert when a caller sets a value. That fails before the first size change, when there is no measure, and it forces every later size change to rescale the stored length. It would also leave a running animation aiming at a distance from the old outline. With the scale value as the only state, a resize needs no extra work: if the outline grows from 560 to 1120 pixels, a progress of 50 simply stops at 560.

The order of the arithmetic matters at the top end. I divide `progress` by `maxProgress` first and then multiply by the length. When the two are equal the quotient is exactly 1, so the stop distance is exactly the measured length and the outline closes. Multiplying first could round to slightly less than the length and leave a hairline gap at the top middle, where the trace starts and ends.

For callers I add `setProgress` and `getProgress`, `setMaxProgress`, and `animateProgress`, which takes a target and a duration in milliseconds. Plain functions suit this program, because Java code already uses the view: `AnimatorUpdateDispatcher` casts its target to `SquareTraceProgressBar` and reads `INITIAL_VALUE`. I leave that constant and its value alone, and the backing fields stay private.

Values outside the scale are clamped rather than rejected. With the default maximum, 130 becomes 100 and -5 becomes 0. The present drawing already tolerates a stop distance beyond the end of the path, so throwing for a slightly late countdown value would be harsher than the view is now. The clamp sits in one private function, `applyProgress`, which both direct calls and animation frames go through, so no route can store a value outside the scale.

A maximum of zero or less is different. It would give a division by zero or a reversed range, and there is no sensible drawing for it, so `setMaxProgress` refuses it with `require`. A valid new maximum passes the current progress through the same clamp. If progress is 80 and the maximum drops to 60, progress becomes 60 and the full outline is drawn. If the maximum rises to 160 instead, progress stays at 80 and the stroke covers half.

Only one source may write progress at a time. If `setProgress(20f)` left an earlier animation running, the next frame would overwrite 20 with its own value. Both `setProgress` and `animateProgress` therefore cancel the old animator and drop the reference before they do anything else. A new animation starts from the current progress, so retargeting halfway does not make the stroke jump. Changing the maximum does not cancel a running animation. Its target stays the number it was given, and each frame is clamped to the new scale.

I set a `LinearInterpolator` explicitly, because the `ValueAnimator` default accelerates and then decelerates. For a trace that stands for elapsed time, that curve would be wrong almost everywhere except at the middle and the ends. With the linear one, an animation from 0 to 100 over 10,000 milliseconds is at 40 after 4,000 milliseconds.

Once an animator really exists, the attach handling becomes visible. The present `onAttachedToWindow` calls `start()` on a paused animator, and `start()` begins again from the first value. In the example above, a view detached at 40 would fall back to 0 when it is attached again, and would then need the whole 10,000 milliseconds. With `resume()` it carries on from 40 with about 6,000 milliseconds left. The `isPaused` check still does its job, since a finished animator is not paused and stays untouched.

A caller may also start an animation before the view is attached, for example while it is still building the screen. Left alone, the animator would use up its duration while nobody can see it. I start it and pause it at once when `isAttachedToWindow` is false, so the same `resume()` picks it up on attach. I start it first because `pause()` does nothing to an animator that has not been started.

Some comments have to change with the code. The file header says that progress is a length in pixels and that the animator is started again on attach, and the comment on the field calls it the drawn path length. All of these would be false. The comment in `onDraw` about a progress larger than the outline also goes, because the clamp now prevents that case. A view that nobody calls still has a progress of 0 and still draws nothing, so existing layouts look the same as before.

Tests should pin the scale first: 50 of 100 stops at half the measured length, also after a resize, and 100 of 100 stops at the full length. Next come the clamps at both ends, the lowered maximum, and the exception for a maximum of 0. For the animator, a test should check that `setProgress` during a run keeps its value on later frames, and that detaching and attaching again continues from the interrupted value. An animation requested before attach should still be at its starting value when the view is attached.

@@ -2,8 +2,8 @@
  * A layout that draws a stroke around its rounded-rectangle edge, tracing it clockwise from the
  * middle of the top edge. The constructor reads color, corner radius and stroke width, and sets
  * padding equal to the stroke width. onSizeChanged rebuilds the outline path and its PathMeasure.
- * onDraw then strokes the part of that path from 0 to progress, which is a length in pixels. An
- * animator is paused on detach and started again on attach.
+ * onDraw then strokes the share of that path given by progress / maxProgress. Callers either set
+ * the progress at once or animate to it. The animator is paused on detach and resumed on attach.
  */
 package com.yy.huanju.widget
 
@@ -16,13 +16,14 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yy.huanju.R
 
 class SquareTraceProgressBar : ConstraintLayout {
     private var animator: ValueAnimator? = null
 
-    /*已绘制的路径长度，从顶边中点开始顺时针，默认0*/
+    /*当前进度，范围0到maxProgress，从顶边中点开始顺时针绘制，默认0*/
     private var progress = INITIAL_VALUE.toFloat()
     /**
      * This stays null until the first onSizeChanged. Until then onDraw strokes an empty path.
@@ -32,7 +33,7 @@
     private val progressBarPaint: Paint
     private val color: Int
 
-    /*进度条最大值，默认100*/
+    /*进度条最大值，必须大于0，默认100，progress等于它时描满一圈*/
     private var maxProgress = 100f
 
     /*进度条宽度，默认10*/
@@ -70,6 +71,63 @@
         applyStrokeWidth(strokeWidth)
     }
 
+    /**
+     * Returns the current progress, between 0 and the maximum. During an animation this is the
+     * value of the latest frame.
+     */
+    fun getProgress(): Float {
+        return progress
+    }
+
+    /**
+     * Shows the given progress at once. Values below 0 or above the maximum are clamped. A running
+     * animation is cancelled first, so that its next frame cannot overwrite the new value.
+     */
+    fun setProgress(value: Float) {
+        cancelAnimator()
+        applyProgress(value)
+    }
+
+    /**
+     * Sets the progress at which the whole outline is drawn. The current progress keeps its value,
+     * unless it is larger than the new maximum. A running animation goes on towards its old target,
+     * and each of its frames is clamped to the new maximum.
+     */
+    fun setMaxProgress(value: Float) {
+        require(value > 0f) { "maxProgress must be greater than 0, but was $value" }
+        maxProgress = value
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the progress at constant speed from its current value to target, which is clamped like
+     * in setProgress. An earlier animation is cancelled and replaced.
+     */
+    fun animateProgress(target: Float, durationMillis: Long) {
+        cancelAnimator()
+        val newAnimator = ValueAnimator.ofFloat(progress, target.coerceIn(0f, maxProgress))
+        newAnimator.duration = durationMillis
+        newAnimator.interpolator = LinearInterpolator()
+        newAnimator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator = newAnimator
+        startAnimator(newAnimator)
+        // Off screen the time must not run yet. onAttachedToWindow resumes the animator. pause()
+        // has no effect before start(), so the order matters.
+        if (!isAttachedToWindow) {
+            newAnimator.pause()
+        }
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value.coerceIn(0f, maxProgress)
+        invalidate()
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
     private fun applyStrokeWidth(value: Float) {
         strokeWidth = value
         progressBarPaint.strokeWidth = strokeWidth
@@ -80,9 +138,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only an animator that onDetachedFromWindow left paused is started here. One that never
-        // ran, or has ended, is left alone.
-        animator?.takeIf { it.isPaused }?.start()
+        // Only an animator that was paused while the view was off screen is resumed here. It goes
+        // on from the value it had reached, where start() would begin again from its first value.
+        // One that has ended is left alone.
+        animator?.takeIf { it.isPaused }?.resume()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,9 +152,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
-        // PathMeasure pins the stop distance to the path length, so a progress larger than the
-        // outline still draws it only once. A progress of 0 draws nothing.
-        pathGeometry?.measure?.getSegment(0f, progress, path, true)
+        // The stop distance is worked out from the current outline, so the drawn share stays the
+        // same when the view changes size. The division comes first: at full progress it gives
+        // exactly 1, and the outline closes without a gap. A progress of 0 draws nothing.
+        pathGeometry?.measure?.let {
+            it.getSegment(0f, it.length * (progress / maxProgress), path, true)
+        }
         canvas.drawPath(path, progressBarPaint)
     }
 
